Today an event can only be filled in by hand: the builder offers a setter for the name alone, so code, time and the limited flag are written straight into the builder's working copy, and each caller has to remember to set the matching presence bit. Reading presence means testing raw bits of fieldBits. A forgotten bit silently drops the field from the wire. Every field should get proper accessors on the event and on the builder: set, clear, has and get. Existing callers that write fields and bits directly must keep working unchanged.

The event carries four optional fields, and each one's presence is tracked by a bit in fieldBits: 1 for name, 2 for code, 4 for time and 8 for limited. Both writeTo and getSerializedSize look only at those bits. A field whose bit is clear is never written, whatever value it holds. The parser sets the bit as it reads each tag, and the merge visitor ORs the bits together. Those two paths are consistent. The gap is on the side where events are built and read by hand.

The Builder has exactly one setter, setName. It calls copyOnWrite, assigns the name and ORs in bit 1, so the name can never be set without being marked present. The other three fields have no setter at all. The logging code in this program gets around that by reaching into event.instance. It ORs in 4 and assigns time, then ORs in 2 and assigns code. That works, but only because each caller repeats the bit number next to the assignment. If someone assigns withCode.code and forgets the OR, the code vanishes from the serialized event and nothing complains. The bit numbers sit in a javadoc line on fieldBits, and every writer has to copy them correctly.

Reading has the same problem. The event has one reader, isLimited, and its own comment admits that it returns false both for a flag sent as false and for a flag never sent. The only way to tell those cases apart today is to test bit 8 by hand. Code that counts down per-name limits reads event.name directly and cannot ask whether a name was present at all.

I want each field to have the usual protobuf-lite surface. On the event there is a has method that tests the field's bit and a get method that returns the value. On the builder there are set, clear, has and get for each field. For the limited flag the event already has isLimited, so it only needs hasLimited, and the builder mirrors it with isLimited rather than introducing a second getter name for the same value.

The setters copy the shape of setName exactly. Each one calls copyOnWrite first, so the write never lands on an event that an earlier build returned. It then assigns the value and ORs in the field's bit. I considered a single generic "set with bit" helper, but each field has a distinct Java type, and the existing code spells the bit out literally at each site. Four short methods in the same style read better here and match what the rest of the file looks like.

The clear methods are the inverse. They call copyOnWrite, mask the bit off with &= ~bit, and put the value back to what the constructor gives a fresh event. For code, time and limited that is 0, 0L and false. For the name I reset to DEFAULT_INSTANCE.name, which is the same value the constructor assigns. Resetting the value as well as the bit matters even though writeTo would skip the field anyway. Without the reset, getName or getCode on a cleared builder would still return the stale value. A later merge would also see this side's value when the other side lacks the field. The merge only swaps in the other value when the other bit is set, so a stale value would survive.

The has methods use the same expressions that writeTo uses, such as ((fieldBits & 4) == 4). That way "has" means exactly "will be serialized". The builder's has and get methods read through the public instance field without calling copyOnWrite, because reading must not force a copy. The copyOnWrite override already keeps instance pointing at whichever object the builder currently edits.

Nothing that exists today changes meaning. fieldBits, name, code, time and limited stay public, and the builder's instance field stays public. So the logging code's direct writes still compile and still produce the same bytes. isLimited keeps its body, and only its comment changes to point at hasLimited instead of raw bit 8. newBuilder, the parser, the merge visitor and the wire format are untouched. I also correct the two comments that this work makes false. The header says the builder offers a setter for the name only, and the comment above the builder's instance field presents direct writes as the way callers fill in fields.

Here is an example with time. A caller does newBuilder().setTime(1000).build(). Today the builder has no setTime, so the caller must assign instance.time = 1000 and instance.fieldBits |= 4. With the new setter, the single call does both. hasTime() on the result is true, and getSerializedSize counts the time field as 3 bytes, one tag byte plus a 2-byte varint, as the existing comment there works out. If the caller follows with clearTime() before building, bit 4 drops and time returns to 0. hasTime() is then false and the field contributes nothing.

The limited flag is the case where has and get really differ. setLimited(false) sets bit 8 with the value false. isLimited() returns false, hasLimited() returns true, and writeTo still emits the field, as 2 bytes per its comment. A fresh event also gives isLimited() false, but hasLimited() returns false and nothing is written. Today a reader can only separate these two by testing fieldBits & 8. After the change it asks hasLimited.

For the name, setName keeps its current behaviour, including the order of copyOnWrite before Objects.requireNonNull. clearName then gives a name equal to the default instance's and drops bit 1. A built event with setName("x") reports hasName true and getName "x". After clearName on a fresh builder from that event, it reports hasName false.

Tests should pin down several things. Each setter makes has return true even for zero-like values: code 0, time 0, limited false, name "". Each clear makes has return false and get return the default. Setting a field on a builder after build() leaves the earlier built event unchanged, which exercises copyOnWrite. A round trip through writeTo and the parser preserves has and get for each field. An event built only with the new setters serializes to the same bytes as one built through direct instance writes plus manual bit ORs, which guards the older callers' path.

One thing still has to be checked in the callers: whether any code relies on reading a field whose bit is clear and expecting a leftover value. The clear methods would now reset that value. Nothing in the current builder can clear a field, though, so no existing caller can depend on that yet.

@@ -2,10 +2,11 @@
  * Encodes a status event with four optional fields: a string name (1), an int32 code (2), an int64
  * time (3) and a bool limited flag (4), each tracked by a bit in fieldBits. writeTo and
  * getSerializedSize emit only fields whose bit is set. The stream parser sets each bit as it reads
- * that field, and the merge visitor ORs the bits so present fields stay present. The Builder keeps
- * a public mirror of its working copy and offers a setter for the name only. dynamicMethod serves
- * the protobuf-lite base class with instances, builders, the parser and the frozen
- * DEFAULT_INSTANCE.
+ * that field, and the merge visitor ORs the bits so present fields stay present. The event offers
+ * a has and a get method per field. The Builder keeps a public mirror of its working copy and
+ * offers a set, clear, has and get method per field; each setter sets the field's bit and each
+ * clear method drops the bit and restores the default value. dynamicMethod serves the
+ * protobuf-lite base class with instances, builders, the parser and the frozen DEFAULT_INSTANCE.
  */
 package app.catalog;
 
@@ -23,7 +24,8 @@
 public final class PingEvent extends
     GeneratedMessageLite<PingEvent, PingEvent.Builder> implements MessageLiteOrBuilder {
   /**
-   * Presence bits: 1 name, 2 code, 4 time, 8 limited.
+   * Presence bits: 1 name, 2 code, 4 time, 8 limited. Read them through hasName, hasCode, hasTime
+   * and hasLimited rather than testing the bits by hand.
    */
   public int fieldBits;
   public String name;
@@ -35,6 +37,39 @@
     // Only name needs an explicit start value; code, time and limited default to 0, 0 and false,
     // and fieldBits starts at 0, so no field counts as present.
     name = "";
+  }
+
+  /**
+   * Returns true when the name will be serialized, even if it was set to an empty string.
+   */
+  public boolean hasName() {
+    return ((fieldBits & 1) == 1);
+  }
+
+  public String getName() {
+    return name;
+  }
+
+  /**
+   * Returns true when the code will be serialized, even if it is 0.
+   */
+  public boolean hasCode() {
+    return ((fieldBits & 2) == 2);
+  }
+
+  public int getCode() {
+    return code;
+  }
+
+  /**
+   * Returns true when the time will be serialized, even if it is 0.
+   */
+  public boolean hasTime() {
+    return ((fieldBits & 4) == 4);
+  }
+
+  public long getTime() {
+    return time;
   }
 
   @Override
@@ -85,9 +120,16 @@
   }
 
   public boolean isLimited() {
-    // Returns false both when the flag was sent as false and when it was never sent; bit 8 of
-    // fieldBits tells the two cases apart.
+    // Returns false both when the flag was sent as false and when it was never sent; hasLimited
+    // tells the two cases apart.
     return limited;
+  }
+
+  /**
+   * Returns true when the limited flag will be serialized, even if it is false.
+   */
+  public boolean hasLimited() {
+    return ((fieldBits & 8) == 8);
   }
 
   public static PingEvent.Builder newBuilder() {
@@ -213,7 +255,8 @@
       super(DEFAULT_INSTANCE);
     }
 
-    // Callers write fields through the builder's working copy, as generated code does.
+    // Older callers write fields and bits through the builder's working copy directly; the
+    // setters below do the same work and keep each field's bit in step with its value.
     public PingEvent instance = super.instance;
 
     @Override
@@ -222,6 +265,14 @@
       // reassigning keeps the public instance field on the object this builder now edits.
       super.copyOnWrite();
       instance = super.instance;
+    }
+
+    public boolean hasName() {
+      return instance.hasName();
+    }
+
+    public String getName() {
+      return instance.getName();
     }
 
     public PingEvent.Builder setName(String value) {
@@ -237,6 +288,81 @@
       instance.fieldBits |= 1;
       return this;
     }
+
+    public PingEvent.Builder clearName() {
+      copyOnWrite();
+      instance.fieldBits &= ~1;
+      // The same start value a fresh event gets from its constructor.
+      instance.name = DEFAULT_INSTANCE.name;
+      return this;
+    }
+
+    public boolean hasCode() {
+      return instance.hasCode();
+    }
+
+    public int getCode() {
+      return instance.getCode();
+    }
+
+    public PingEvent.Builder setCode(int value) {
+      copyOnWrite();
+      instance.code = value;
+      instance.fieldBits |= 2;
+      return this;
+    }
+
+    public PingEvent.Builder clearCode() {
+      copyOnWrite();
+      instance.fieldBits &= ~2;
+      instance.code = 0;
+      return this;
+    }
+
+    public boolean hasTime() {
+      return instance.hasTime();
+    }
+
+    public long getTime() {
+      return instance.getTime();
+    }
+
+    public PingEvent.Builder setTime(long value) {
+      copyOnWrite();
+      instance.time = value;
+      instance.fieldBits |= 4;
+      return this;
+    }
+
+    public PingEvent.Builder clearTime() {
+      copyOnWrite();
+      instance.fieldBits &= ~4;
+      instance.time = 0L;
+      return this;
+    }
+
+    public boolean hasLimited() {
+      return instance.hasLimited();
+    }
+
+    public boolean isLimited() {
+      return instance.isLimited();
+    }
+
+    public PingEvent.Builder setLimited(boolean value) {
+      copyOnWrite();
+      instance.limited = value;
+      // Setting false still marks the flag present, so it is written.
+      instance.fieldBits |= 8;
+      return this;
+    }
+
+    public PingEvent.Builder clearLimited() {
+      copyOnWrite();
+      instance.fieldBits &= ~8;
+      instance.limited = false;
+      return this;
+    }
   }
 
   public static final PingEvent DEFAULT_INSTANCE;
